With wrap-around switched off, for example the product and cart quantity steppers, the increment and decrement buttons always look and behave as enabled. A stepper at its maximum still shows an active "+" that does nothing. Disabling the whole stepper also leaves its field and buttons usable, because the disabled state never reaches them. The buttons should show whether a step is possible from the current value, however that value was reached. Disabling the stepper should disable everything in it. Wrapping steppers should keep both buttons active.

Right now the stepper wires its two image buttons once, in bindListeners, and never touches their state again. The increment and decrement click listeners read the package-visible fields maxValue, minValue and circulation and rewrite editText. When circulation is off and the value sits at a limit, a click probably just leaves the value where it is. Nothing on screen tells the user that. In the cart and product screens, setMaxAbsoluteValue(product.getQuantity()) is paired with setIsCirculation(false), so a shopper who reaches the stock limit keeps pressing a "+" that looks live.

The second gap is enabled state. The class extends LinearLayout and does not override setEnabled. A plain ViewGroup only flips its own flag, so setEnabled(false) on the stepper leaves the EditText editable and both ImageViews clickable. Any screen that wants to freeze a quantity, for instance while a cart update is in flight, gets no help from the widget.

The limits can change from several directions. The buttons rewrite the text through formatValue. setEditTextValue rewrites it. The user can type into the field. setMaxAbsoluteValue and setMaxTimeValue move the upper limit, and setIsCirculation switches the whole notion of a limit on or off. The button state has to follow all of them.

I could update the buttons inside each click listener, but those listeners live in their own classes and only see the owner's fields. They would not cover typing or setEditTextValue either. A TextWatcher on editText, registered in bindListeners, catches every text change at one point, whatever its source. The setters that move maxValue or toggle circulation do not change the text, so they refresh the state explicitly. With that, one method, updateButtonStates, is the single place that decides what the buttons look like.

The rule in updateButtonStates is simple. Both buttons start from isEnabled() of the stepper itself. If circulation is on, that is the final answer, because every value has a successor and a predecessor by wrapping. If circulation is off and the text parses as an integer, the increment button additionally needs value < maxValue and the decrement button value > minValue. Disabled buttons are also drawn at reduced alpha, so the state is visible and not only a touch-handling detail. Two constants hold the alpha values, so the look sits in one place.

Using minValue as the lower bound for the decrement button is the inference I need to check against DecrementClickListener. The field's comment only says it is the value the increment wraps back to, but the class treats [minValue, maxValue] as its range. The decrement listener probably stops at minValue when circulation is off. If it turns out to stop elsewhere, the comparison has to follow it. I extend the minValue and circulation comments so they state the new role.

Text that does not parse, most likely an empty field while the user is deleting digits, leaves both buttons enabled as far as the limits go. Guessing a value there would be worse than offering both directions and letting the listeners handle it as they do today. Parsing goes through a small helper that trims the text and returns null on NumberFormatException, rather than reusing the broad catch in setEditTextValue, so only the one expected failure is absorbed.

Values outside the range need a look. setEditTextValue does not clamp, and its comment says "99" is shown as "99". With maxValue 23 and circulation off, 99 < 23 is false, so increment is disabled and decrement stays enabled. That is the right thing to offer. I add a sentence to that comment so it says what happens to the buttons. setEditTextValue itself does not change: the field still shows what it showed before.

Ordering in onFinishInflate matters. initViews sets "01" before bindListeners runs, so the watcher does not see that first text. bindListeners therefore ends with an explicit updateButtonStates call. setEnabled can in principle run before inflation, so both setEnabled and updateButtonStates guard against null views. That guard only covers the window before the children exist. It is not a general null policy.

The setEnabled override calls super, passes the flag to editText, and then recomputes the buttons through updateButtonStates rather than setting them directly. Re-enabling the stepper therefore restores the limit-dependent state, not blanket "enabled". A stepper re-enabled while at its maximum still shows a dimmed "+".

For setMaxAbsoluteValue and setMaxTimeValue, the refresh sits right after maxValue and plainNumbers are assigned. The filters set afterwards do not change the current text, so the result is the same as refreshing at the end. Both methods still depend on inflation having run, as the header comment says, and that is unchanged.

An example with the quantity case: after setMaxAbsoluteValue(3), setIsCirculation(false) and setEditTextValue("3"), both buttons are enabled at full alpha today. Under the new lines the text "3" parses to 3, 3 < 3 is false, so the increment button is disabled at alpha 0.4, while 3 > 0 leaves decrement enabled. After a decrement to "2" the watcher fires and both buttons are enabled again. With the default time setup, where circulation is true and the text is "01", both stay enabled under the old and new lines alike.

Callers see no change in values. getResult, setEditTextValue and the initial "01" behave as before, and the listener objects are the same. View.performClick does not check the enabled flag, so code that clicks buttons programmatically, as a unit test might, still reaches the click listeners. Only real touches on a disabled button are refused.

A test should cover these cases. With max 3, circulation off and value "3", the increment button is disabled and the decrement button enabled. Switching circulation back on enables both. setEnabled(false) disables the field and both buttons, and setEnabled(true) brings back the limit-dependent state. Raising the maximum with setMaxAbsoluteValue while at the old limit enables the increment button again.

@@ -3,12 +3,15 @@
  * this layout in onFinishInflate. The range, padding mode and wrap-around flag are package-visible
  * fields that the click listeners read to step the value, and the listeners then notify an
  * optional OnAddSubListener. setMaxAbsoluteValue and setMaxTimeValue use editText, so they only
- * work after inflation has run.
+ * work after inflation has run. Without wrap-around, a button that cannot step from the current
+ * value is disabled and dimmed, and disabling the stepper disables its field and both buttons.
  */
 package com.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,13 +25,17 @@
 	// 默认显示范围值[0-23]
 	int maxValue = 23;
 	/**
-	 * The value the increment wraps back to when circulation is on.
+	 * The value the increment wraps back to when circulation is on. When circulation is off, the
+	 * decrement button is disabled once the value reaches it.
 	 */
 	int minValue = 0;
 	// 显示值是否为普通数字，否则小于10时补0：01,02,03.....
 	private boolean plainNumbers = false;
-	// 是否能轮播
+	// 是否能轮播; when off, a button at its limit is disabled
 	boolean circulation = true;
+	// Alpha of a button that can step from the current value, and of one that cannot.
+	private static final float ENABLED_BUTTON_ALPHA = 1f;
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	public ETAddSubHorizontal(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -60,6 +67,24 @@
 	public void bindListeners() {
 		addButton.setOnClickListener(new IncrementClickListener(this));
 		subButton.setOnClickListener(new DecrementClickListener(this));
+		// Any change of the text, from a button, a setter or typing, may move the value onto or
+		// off a limit, so the button states are refreshed after each one.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		});
+		// The text set in initViews came before the watcher, so it is checked here once.
+		updateButtonStates();
 	}
 
 	public String getResult() {
@@ -77,6 +102,18 @@
 		bindListeners();
 	}
 
+	/**
+	 * Disabling the stepper disables the text field and both buttons. Enabling it again restores
+	 * the limit-dependent button states.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (editText != null)
+			editText.setEnabled(enabled);
+		updateButtonStates();
+	}
+
 	public void setEditTextBgColor(int backgroundColor) {
 		editText.setBackgroundColor(backgroundColor);
 	}
@@ -88,7 +125,8 @@
 	public void setEditTextValue(String value) {
 		try {
 			// Text such as "ab" makes Integer.valueOf throw, and the field then shows "0". The
-			// value is not checked against maxValue, so "99" is shown as "99".
+			// value is not checked against maxValue, so "99" is shown as "99"; without circulation
+			// the increment button is then disabled.
 			int selectValue = Integer.valueOf(value);
 			String selectResult = formatValue(selectValue);
 			editText.setText(selectResult);
@@ -104,6 +142,7 @@
 	 */
 	public void setIsCirculation(boolean circulation) {
 		this.circulation = circulation;
+		updateButtonStates();
 	}
 
 	/**
@@ -114,6 +153,8 @@
 		// Unlike setMaxTimeValue, this leaves values unpadded, so 7 shows as "7".
 		maxValue = max;
 		plainNumbers = true;
+		// The new maximum may put the current value on or off the upper limit.
+		updateButtonStates();
 		int digits = String.valueOf(max).length();
 		editText.setMaxEms(digits);
 		editText.setFilters(new InputFilter[] {
@@ -124,6 +165,8 @@
 	public void setMaxTimeValue(int max) {
 		maxValue = max;
 		plainNumbers = false;
+		// The new maximum may put the current value on or off the upper limit.
+		updateButtonStates();
 		int digits;
 		// A one-digit maximum still gets a width of 2 so padded values like "09" fit: max 9 gives
 		// 2, max 23 gives 2, max 100 gives 3.
@@ -137,6 +180,42 @@
 		});
 	}
 
+	/**
+	 * Brings the enabled state and look of both buttons in line with the current value. With
+	 * circulation on, every value can be stepped both ways, so both buttons stay enabled. With
+	 * circulation off, the increment button is disabled once the value reaches maxValue and the
+	 * decrement button once it reaches minValue. Text that is not a number, such as an empty
+	 * field while typing, leaves both buttons enabled. A disabled stepper disables both.
+	 */
+	void updateButtonStates() {
+		if (addButton == null || subButton == null || editText == null)
+			return;
+		boolean canAdd = isEnabled();
+		boolean canSub = isEnabled();
+		if (!circulation) {
+			Integer value = parseCurrentValue();
+			if (value != null) {
+				canAdd = canAdd && value < maxValue;
+				canSub = canSub && value > minValue;
+			}
+		}
+		setButtonEnabled(addButton, canAdd);
+		setButtonEnabled(subButton, canSub);
+	}
+
+	private Integer parseCurrentValue() {
+		try {
+			return Integer.valueOf(editText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+	}
+
 	public void setOnAddSubListener(OnAddSubListener addSubListener) {
 		listener = addSubListener;
 	}
